Saving playback state fails silently for a LastPlayedItem whose id is null. The entity allows a null id, and getLast can read one back, but update never matches a stored row without an id, so the new values are dropped and no error is raised. runInTransaction can lose such an item in the same way. A null-id item should be stored as reliably as any other: update should refresh the stored row that has no id, and runInTransaction should always leave the item as the stored one. Items with an id must behave as they do today.

The id of LastPlayedItem is nullable, and the update adapter already allows for that: when entity.id is null it calls bindNull(20) for the WHERE clause. The SQL text does not go along with this. It ends in WHERE `id` = ?, and in SQL a comparison with NULL through = gives NULL rather than true, even when the stored value is NULL as well. An update for an item without an id therefore selects no row at all.

What makes this a bug rather than a limitation is the silence. An UPDATE that matches zero rows is a successful statement for SQLite, so OR ABORT has nothing to abort and no exception is raised. The caller of update gets a normal return and has every reason to believe that the values are stored. The present comment above the statement even says that a null id matches no row, but nothing tells the caller that this happened.

A concrete case shows the effect. Suppose the table holds one row with id NULL, title "Morning news" and userWatchedDurationMillis 1000, and update receives the same item with userWatchedDurationMillis 60000. Under the present text the condition becomes NULL = NULL, which is not true, so the row keeps 1000. The next getLast call returns the old position, and playback would probably resume from the wrong place.

The smallest correct repair for update is to compare with IS instead of =. In SQLite, IS behaves like = when both operands are non-null, gives true when both are NULL, and gives false when only one of them is. It accepts a bound parameter on its right-hand side, so the statement keeps its twenty parameters in the same order, and the binding code needs no change. In the example above the condition becomes NULL IS NULL, the row matches, and userWatchedDurationMillis becomes 60000.

Items with an id see no difference. For a stored id of "1-50" and an item with id "1-50", both operators give true and the row is rewritten. For a stored id of "1-50" and an item with id "1-51", both give false and nothing changes. If the stored id is NULL and the item has id "1-50", = gives NULL and IS gives false, and neither selects the row.

I also consider a second statement with WHERE `id` IS NULL, chosen when the item has no id. It would need its own adapter with the first nineteen bindings and no twentieth, which means one more copy of a long column list that has to stay in step with the others. IS with the existing parameter expresses the same rule in one statement, so the extra adapter buys nothing.

Correcting the operator alone is not enough for runInTransaction. That method hands the item to the default body in LastPlayedItemDao, which decides between updating the row and replacing all rows. The decision probably compares the id of the stored item with the id of the new one. If it does so through a null-safe read of the last item, an empty table and a null-id item look like the same id, because both sides are null.

In that situation the default body would choose update while there is no row to update. With IS the condition would be correct, but an empty table still has nothing for it to match, so the item would be lost just as it is today. The exact comparison in the interface still has to be checked, but I do not want the storing of an item to depend on how two nulls compare there.

So runInTransaction handles the null id itself. Inside the same withTransaction block it calls deleteAll and then insert when item.id is null, and it goes to super.runInTransaction only when there is an id. A missing id says nothing about whether the stored row is the same item, so replacing everything is the safe answer. Afterwards the table holds exactly the new item, whether it was empty, held a null-id row or held a row with an id.

Take an empty table and an item with a null id and title "Evening film". Today the call passes straight to the default body, and if that body picks update, the table stays empty and getLast returns null. With the explicit branch, deleteAll removes nothing, insert writes the row, and getLast returns "Evening film". If the table holds a row with id "1-50" instead, that row is removed and the new one takes its place, which is probably what the default body does for a different id already.

Atomicity is kept. The branch sits inside withTransaction, and the transactions that deleteAll and insert open nest inside the outer one. If insert throws after deleteAll has run, the exception leaves the block, the outer transaction is not committed, and the previous row survives. Calling the two methods without the outer transaction would risk an empty table after a failed insert, so the branch must stay within the block.

One edge case is a table with several null-id rows, which is possible if insert is called directly more than once and the schema does not forbid it. With IS, update then rewrites every one of these rows with the same values. I accept this, because nothing distinguishes the rows from each other, and getLast reads only the first row, which then carries the current values. runInTransaction clears such a table down to one row.

The schema, the column order and the stored format stay as they are, so existing databases need no migration. The signatures of update and runInTransaction do not change either, and the Java classes CountItemCallable and InsertItemCallable, which hold a LastPlayedItemDaoImpl in a field, still compile. Several comments do have to follow the new behaviour: they say that a null id matches no row, that runInTransaction simply delegates, and that all rows are deleted only before a different id is inserted.

Tests should use an in-memory database and read the result back through getLast. One should store a null-id item, call update with a new userWatchedDurationMillis and expect the new value. Others should call runInTransaction with a null-id item on an empty table, on a table with a null-id row and on a table with an id, and expect exactly one row each time. A last pair should confirm that update with a matching id still rewrites the row, and that update with an unknown id still changes nothing.

@@ -4,7 +4,10 @@
  * shared column order. getLast reads the first row back by column name into a new LastPlayedItem.
  * insert, update and deleteAll each wrap their single statement in an explicit transaction that is
  * ended in finally. runInTransaction opens an outer transaction around the interface's default
- * logic, so its read and its update or delete-then-insert happen as one unit.
+ * logic, so its read and its update or delete-then-insert happen as one unit. An item whose id is
+ * null cannot be told apart from a missing row by its id, so runInTransaction replaces all rows
+ * with it instead of asking the default logic, and update matches it to a stored row whose id is
+ * NULL.
  */
 package fi.melrivia.areena.db.dao
 
@@ -25,7 +28,8 @@
 
 /**
  * insert, update, deleteAll and getLast each run their SQL inside a Callable handed to f_2
- * together with database, while runInTransaction delegates to the interface's default body.
+ * together with database, while runInTransaction delegates to the interface's default body for
+ * every item that has an id and replaces the stored rows itself for an item that has none.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION"])
 class LastPlayedItemDaoImpl(
@@ -162,10 +166,11 @@
     }
     this.__updateAdapterOfLastPlayedItem = object : i_2(database, 0) {
       // The row is matched by its own id, and id is rewritten with that same value, so an update
-      // never moves a row to another key. An entity with a null id matches no row, since `id` =
-      // NULL is never true in SQL.
+      // never moves a row to another key. The WHERE clause compares with IS rather than =, because
+      // `id` = NULL is never true in SQL and an entity with a null id would then match no row. For
+      // two non-null ids, IS gives the same answer as =.
       override fun c(): String =
-          "UPDATE OR ABORT `LastPlayedItem` SET `id` = ?,`image` = ?,`title` = ?,`secondaryTitle` = ?,`description` = ?,`seriesId` = ?,`seriesTitle` = ?,`favoritableId` = ?,`metas` = ?,`pointerType` = ?,`pointerUri` = ?,`isLive` = ?,`isVideo` = ?,`isWebcast` = ?,`isSimulcast` = ?,`duration` = ?,`onDemandEndDate` = ?,`broadcastService` = ?,`userWatchedDurationMillis` = ? WHERE `id` = ?"
+          "UPDATE OR ABORT `LastPlayedItem` SET `id` = ?,`image` = ?,`title` = ?,`secondaryTitle` = ?,`description` = ?,`seriesId` = ?,`seriesTitle` = ?,`favoritableId` = ?,`metas` = ?,`pointerType` = ?,`pointerUri` = ?,`isLive` = ?,`isVideo` = ?,`isWebcast` = ?,`isSimulcast` = ?,`duration` = ?,`onDemandEndDate` = ?,`broadcastService` = ?,`userWatchedDurationMillis` = ? WHERE `id` IS ?"
 
       // Parameters 1 to 19 are bound exactly as in the insert adapter; only parameter 20 is added.
       override fun e(statement: SqlStatement, item: Any) {
@@ -255,7 +260,8 @@
           statement.bindLong(19, entity.userWatchedDurationMillis.toLong())
         }
         // Parameter 20 fills the WHERE clause, so the row changed is the one whose stored id
-        // equals entity.id.
+        // equals entity.id. A NULL bound here selects the row whose stored id is NULL, which is
+        // what the IS comparison in the statement is for.
         if (entity.id == null) {
           statement.bindNull(20)
         } else {
@@ -295,7 +301,8 @@
 
   /**
    * Only the first cursor row is read, and an empty table yields null. runInTransaction keeps the
-   * table to one row by deleting all rows before it inserts a different id.
+   * table to one row by deleting all rows before it inserts a different id or an item without an
+   * id.
    */
   public override suspend fun getLast(): LastPlayedItem? {
     val _sql: String = "SELECT * FROM LastPlayedItem"
@@ -480,7 +487,9 @@
   })
 
   /**
-   * The row to change is chosen by item.id through parameter 20 of the update statement.
+   * The row to change is chosen by item.id through parameter 20 of the update statement. A null
+   * item.id chooses the stored row whose id is NULL. When no stored row matches, nothing is
+   * changed and no error is raised.
    */
   public override suspend fun update(item: LastPlayedItem): Unit = f_2.c(database, object : Callable<Unit> {
     override fun call() {
@@ -498,11 +507,22 @@
    * withTransaction wraps the interface's default body, so the getLast read and the update or
    * delete-then-insert that follows commit together. The transactions opened by deleteAll, insert
    * and update nest inside it.
+   *
+   * An item without an id does not reach the default body. It always replaces all stored rows, in
+   * the same outer transaction, so the previous row is kept if the insert fails.
    */
   public override suspend fun runInTransaction(item: LastPlayedItem): Unit =
       database.withTransaction {
-        // super runs the default implementation in LastPlayedItemDao, which decides between
-        // updating the row and replacing all rows.
-        super.runInTransaction(item)
+        if (item.id == null) {
+          // A null id cannot show whether the stored row is the same item, and an empty table has
+          // no id to compare with either. An update could then match no row and lose the item, so
+          // the rows are replaced without comparing ids.
+          deleteAll()
+          insert(item)
+        } else {
+          // super runs the default implementation in LastPlayedItemDao, which decides between
+          // updating the row and replacing all rows.
+          super.runInTransaction(item)
+        }
       }
 }
